The event-reporting tests in the feed suite fail with a bare assertion error when the expected events never arrive or arrive twice. Nothing says what the stand-in server actually recorded. The failure message should list the received events, so a broken report can be diagnosed without rerunning under a debugger.

The chats-list test and the post's-chat test both assert against `StandInFeed.current.events`. The first waits for exactly two `list_view` events on the `chat_list` surface, then checks the distinct channel ids and the total size. The second waits until an `open_link`, a voice `open_media` and an `open_channel` event with the right `msg_id` values have all appeared. Each check is `assertNotNull(waitFor(...))` or a plain `assertEquals` with no message. When one fails, JUnit reports only a bare `AssertionError` with no message, or "expected 2 but was 3". Those are exactly the cases where I need the recorded list: a duplicate report, a wrong surface, or a wrong `msg_id`.

I want a small helper that renders every recorded event as one line with its action, surface, kind and msg_id, and I want it passed as the assertion message. It iterates over a copy, `new ArrayList<>(StandInFeed.current.events)`, the same way the file already does before streaming over peers. It uses `forEach` with an inferred lambda parameter, so it reads the same fields the tests already read without naming the event type. A null surface or kind simply prints as "null".

One subtlety decides the shape. Java evaluates arguments left to right, so `assertNotNull(recordedEvents(), waitFor(...))` would build the message before waiting, and would show the list from before the events arrived. So I store the `waitFor` result in a local first and assert on it afterwards. The message then reflects the list as it stood when the wait gave up. For the two `assertEquals` calls in the chats-list test the wait has already finished, so passing `recordedEvents()` first is fine. The `assertEquals(String, long, long)` overload takes it directly.

No check loosens. The conditions, the expected counts and the waits are identical.

Take a run where the chats list reports City News twice and Harbor Radio once. If the second City News report lands after the wait has seen two events, the size check currently fails with "expected:<2> but was:<3>". With the change it fails with "recorded events:" followed by three `list_view surface=chat_list` lines, and the duplicate is obvious. If the voice event carries msg_id 2 instead of 1, the post's-chat test now prints that line rather than just a bare `AssertionError`.

@@ -131,6 +131,13 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(org.telegram.messenger.FeedReports.class, "listViewsSent")).clear();
     }
 
+    /** One line per event StandInFeed.current recorded, so a failed check shows what did arrive. */
+    private static String recordedEvents() {
+        StringBuilder out = new StringBuilder("recorded events:");
+        new ArrayList<>(StandInFeed.current.events).forEach(e -> out.append("\n  ").append(e.action).append(" surface=").append(e.surface).append(" kind=").append(e.kind).append(" msg_id=").append(e.msg_id));
+        return out.toString();
+    }
+
     @Test
     public void aChannelRowStillInTheChatsListIsReportedOnce() throws Exception {
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
@@ -140,12 +147,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         findText(root, "Feed").performClick();
         // the rows of both channels, City News and Harbor Radio, are reported, each once
-        assertNotNull(waitFor(() -> StandInFeed.current.events.stream().filter(e -> "list_view".equals(e.action) && e.surface.equals("chat_list")).count() == 2));
+        Object reported = waitFor(() -> StandInFeed.current.events.stream().filter(e -> "list_view".equals(e.action) && e.surface.equals("chat_list")).count() == 2);
+        assertNotNull(recordedEvents(), reported);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After another three seconds there are still two events, one per distinct channel id, so
         // switching to the feed sent no duplicates.
-        assertEquals(2, new ArrayList<>(StandInFeed.current.events).stream().mapToLong(e -> ((org.telegram.tgnet.TLRPC.TL_inputPeerChannel) e.peer).channel_id).distinct().count());
-        assertEquals(2, StandInFeed.current.events.size());
+        assertEquals(recordedEvents(), 2, new ArrayList<>(StandInFeed.current.events).stream().mapToLong(e -> ((org.telegram.tgnet.TLRPC.TL_inputPeerChannel) e.peer).channel_id).distinct().count());
+        assertEquals(recordedEvents(), 2, StandInFeed.current.events.size());
     }
 
     @Test
@@ -209,9 +217,11 @@
         // Two backs close both chats, and the checks that follow expect the three events by then.
         activity.onBackPressed();
         activity.onBackPressed();
-        assertNotNull(waitFor(() -> StandInFeed.current.events.stream().anyMatch(e -> "open_link".equals(e.action) && e.msg_id == 104)
+        // The message is built after the wait, so it lists the events as they stood when it ended.
+        Object reported = waitFor(() -> StandInFeed.current.events.stream().anyMatch(e -> "open_link".equals(e.action) && e.msg_id == 104)
                 && StandInFeed.current.events.stream().anyMatch(e -> "open_media".equals(e.action) && "voice".equals(e.kind) && e.msg_id == 1)
-                && StandInFeed.current.events.stream().anyMatch(e -> "open_channel".equals(e.action) && e.msg_id == 26)));
+                && StandInFeed.current.events.stream().anyMatch(e -> "open_channel".equals(e.action) && e.msg_id == 26));
+        assertNotNull(recordedEvents(), reported);
     }
 
     @Test
